The wildcard code can unite and intersect namespace constraints, but it cannot say whether one wildcard's constraint is a subset of another's. Restriction and derivation checks need this answer. It should cover the ##any, negated and member-list forms, and treat a missing wildcard the same way unite and intersect do.

Today `WildcardImpl` offers `unite` and `intersect`. Both read namespace constraints only through the `Wildcard` interface methods: `isNamespaceConstraintAny`, `getNamespaceConstraintNegated` and `getNamespaceConstraintMembersAsArray`. There is no operation that compares two constraints. Code that checks whether a derived type's wildcard stays within its base's wildcard would have to combine those getters itself, case by case. The three-way constraint logic belongs here, next to the other set operations.

I plan a public static `isSubset(sub, sup)` that follows the same style as `unite` and `intersect`. A null `sub` means no wildcard, which is the empty set, so it is a subset of anything. A null `sup` contains only a null `sub`. If `sup` is ##any, the answer is true. If `sub` is ##any and `sup` is not, the answer is false. A negated `sub` is a subset only of ##any or of a negated `sup` with the same namespace. A member list is a subset when `sup` allows every one of its members. I put the per-namespace test in a small private static helper, `allows`, next to `contains`. It works on the interface and not on the fields, so a `sup` from another `Wildcard` implementation still works. Inside it I reuse `contains` on the copied members array. I avoid `namespaceConstraintMembersContain` because it is probably not part of the interface.

Edge cases. In the negated form, `allows` treats a null namespace as not allowed, which matches "not n" excluding absent names. Member entries are non-null, as `contains` already requires. A wildcard that reports none of the three forms has no members, so as `sub` it counts as empty and yields true. Nothing else changes. `unite`, `intersect` and their results and exceptions stay exactly as they are. A test should pin down each pairing: any/any, members against negated, negated against negated, and the null arguments.

Examples: for sub = members {a,b} and sup = not "b", `allows(sup,"a")` is true and `allows(sup,"b")` is false, so the result is false. For sub = members {a} against the same sup, the result is true. For sub = not "x", the result is true against not "x" and false against members {x}. Today none of these questions can be asked of this class at all.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Whether every namespace allowed by sub is also allowed by sup. A null sub means no wildcard
+     * and is a subset of anything; a null sup contains only a null sub.
+     */
+    public static boolean isSubset(Wildcard sub, Wildcard sup) {
+        if(sub==null)
+            return true;
+        if(sup==null)
+            return false;
+        if(sup.isNamespaceConstraintAny())
+            return true;
+        if(sub.isNamespaceConstraintAny())
+            return false;
+        String subNegated = sub.getNamespaceConstraintNegated();
+        if(subNegated!=null)
+            return subNegated.equals(sup.getNamespaceConstraintNegated());
+        String[] subMembers = sub.getNamespaceConstraintMembersAsArray();
+        for(int i=0; subMembers!=null && i<subMembers.length; i++)
+            if(!allows(sup, subMembers[i]))
+                return false;
+        return true;
+    }
+
+    /**
      * Keeps a in order, duplicates included, then appends each entry of b that is not already in
      * the result, so duplicates within b are dropped too. Example: a={x,y}, b={y,z,z} gives
      * {x,y,z}.
@@ -263,6 +286,19 @@
     }
 
     /**
+     * Whether w's namespace constraint allows uri. A null uri is never allowed by a negated form.
+     */
+    private static boolean allows(Wildcard w, String uri) {
+        if(w.isNamespaceConstraintAny())
+            return true;
+        String negated = w.getNamespaceConstraintNegated();
+        if(negated!=null)
+            return uri!=null && !uri.equals(negated);
+        String[] m = w.getNamespaceConstraintMembersAsArray();
+        return m!=null && contains(m,m.length,uri);
+    }
+
+    /**
      * Only the first match is dropped. When x is absent the same array instance is returned, not a
      * copy.
      */
